Uploading an attachment from a file URI fails when the file name contains "#", "?" or "%" and the URI was built without escaping it. For a string such as "file:///sdcard/Report #3.pdf", the upload looks for "/sdcard/Report " and never reaches the real file. People do use these characters in document names, so such attachments should upload like any other, and the file information sent with the part should be derived from the same file. Correctly escaped file URIs, content URIs and plain paths must behave as they do today.

The upload takes one string, parses it with Uri.parse and, for the "file" scheme, uses uri.path as the filesystem path. That is right only if the string is a well-formed URI. In a URI, "#" starts the fragment, "?" starts the query and "%" introduces an escape. A string made by putting "file://" in front of a path has none of these escaped, so the parser reads parts of the file name as URI syntax. The code then takes only the path component and ignores the rest.

With "file:///sdcard/Report #3.pdf", uri.path is "/sdcard/Report " with a trailing space, and "3.pdf" ends up as the fragment. Unless a file with that shortened name happens to exist, the request body points at nothing, and reading it fails once the body is written. A percent sign fails differently: "file:///sdcard/100% done.pdf" is not cut, but "% d" is not a valid escape, so the decoded path no longer matches the name on disk. A plain path such as "/sdcard/Report #3.pdf" has no scheme and is used as given, so only the "file" form of the same name is affected.

I cannot simply stop parsing and strip the prefix. A correctly escaped "file:///sdcard/Report%20%233.pdf" works today because uri.path decodes it to "/sdcard/Report #3.pdf", and the literal text would not name that file. The string alone does not say whether it was escaped, so the disk has to decide. I therefore keep the parsed path as the first choice whenever it names an existing file, and consider other readings only when it does not.

The first alternative reading is the text after the scheme, taken literally. Taking everything after the first colon and dropping a leading "//" gives "/sdcard/Report #3.pdf" for the first example, and it also handles the shorter "file:/sdcard/..." form. The second is the same text decoded, for a name that is only partly escaped: "file:///sdcard/My%20Report#3.pdf" becomes "/sdcard/My Report#3.pdf". If neither names a file, I return the originally parsed URI, so a missing file takes the same route as now.

When an alternative matches, I want a proper URI back instead of a bare path, because two consumers need it. FileCacheUtils.getFileInfo takes a string and supplies the MIME type, while the "file" branch reads uri.path. Uri.fromFile escapes the path, so the match becomes "file:///sdcard/Report%20%233.pdf", and its path decodes to "/sdcard/Report #3.pdf". The existing "file" branch then works unchanged. Repairing only the path in that branch would be smaller, but getFileInfo would still receive the ambiguous string, and the body could then describe a different file from its metadata.

Passing uri.toString() to getFileInfo is safe for the inputs that work today, because a Uri made by Uri.parse returns the string it was parsed from. A content URI, a plain path and an escaped file URI therefore reach getFileInfo as the same text as before. Only a rescued name arrives in a new, escaped form. getFileInfo probably decodes escaped file URIs already, since that is their standard form, but I should check that the name it returns for one is the decoded name.

One ambiguity remains, and I leave it deliberately. If both "/sdcard/Report" and "/sdcard/Report#3.pdf" exist, then "file:///sdcard/Report#3.pdf" still selects the first, because the parsed path names a real file. That is the correct reading of the URI, and preferring the literal text would change what a valid URI with a fragment means. The extra cost is small: one isFile check for a file URI that already resolves, and at most two more when it does not. Other schemes return before any disk access.

The callers need no change. FileDownloader.launchDownload and the call in LockedCounterTask each pass a string and keep using the same constructor. The comments do need attention, because the one above the path selection says the parsed path is used, and that now means the path of the resolved URI. I also want the constructor parameter to state which forms it accepts, since an unescaped file URI becomes a supported input.

Tests should create real files in a temporary directory, with an Android Uri implementation available. They should cover names containing "#", "?" and a bare "%", plus a partly escaped name, and assert that the uploaded bytes are those of the intended file. An escaped URI should give the same body as before. One more case should hold both the short and the long name on disk, to pin down that the parsed path wins. A missing file and a plain path complete the set, since neither should behave differently.

@@ -1,9 +1,10 @@
 /*
  * Uploads the file named by a URI string as a multipart part called "attach" and turns the server
  * reply into a Success or Failure. A content URI is sent as a ContentUriRequestBody. Any other URI
- * becomes a File request body. When a listener is given, the body is wrapped in a
- * ProgressRequestBody so upload progress can be reported. The name and MIME type sent with the
- * part come from FileCacheUtils.getFileInfo.
+ * becomes a File request body; a file URI whose name was not escaped is first matched to the file
+ * on disk. When a listener is given, the body is wrapped in a ProgressRequestBody so upload
+ * progress can be reported. The name and MIME type sent with the part come from
+ * FileCacheUtils.getFileInfo, which is given the same resolved URI.
  */
 package unnamed
 
@@ -17,6 +18,10 @@
 import unnamed.FileDownloader as AttachmentRepository
 
 internal class AttachmentUploadCoroutine(
+    /**
+     * A content URI, a file URI or a plain filesystem path. A file URI may hold a name that was
+     * never percent-encoded, such as "file:///sdcard/Report #3.pdf"; see [resolveUri].
+     */
     private val uriString: String,
     private val listener: WorkspaceHeaderLambda2?,
     private val apiHolder: AttachmentRepository,
@@ -30,16 +35,20 @@
     override suspend fun invoke(): Any? = run()
 
     suspend fun run(): Any? {
-        val uri = Uri.parse(uriString)
-        val fileInfo = FileCacheUtils.getFileInfo(uriString)
+        // The file info and the body are both taken from the resolved URI, so that they describe
+        // the same file. For any scheme but "file" it is simply the parsed uriString.
+        val uri = resolveUri()
+        val fileInfo = FileCacheUtils.getFileInfo(uri.toString())
 
         val mediaType = fileInfo.mimeType.toMediaTypeOrNull()
         val requestBody = when (uri.scheme) {
             "content" -> ContentUriRequestBody(mediaType, fileInfo, uri)
             else -> {
-                // For a "file" URI the parsed path is used, or an empty string if it is null. Any
-                // other scheme, including none, uses the raw string as a filesystem path; for
-                // example "/sdcard/a.png" parses with a null scheme and is opened as given.
+                // For a "file" URI the path of the resolved URI is used, or an empty string if it
+                // is null. A name that resolveUri had to match on disk is escaped by now, so its
+                // path is not cut at "#" or "?". Any other scheme, including none, uses the raw
+                // string as a filesystem path; for example "/sdcard/a.png" parses with a null
+                // scheme and is opened as given.
                 val path = when (uri.scheme) {
                     "file" -> uri.path ?: ""
                     else -> uriString
@@ -82,4 +91,27 @@
             )
         }
     }
+
+    /**
+     * Parses [uriString] and repairs a file URI whose name contains an unescaped "#", "?" or "%".
+     * Such a URI parses to a path that is cut short or wrongly decoded. The result is the parsed
+     * URI unless only another reading of the string names an existing file.
+     */
+    private fun resolveUri(): Uri {
+        val uri = Uri.parse(uriString)
+        if (uri.scheme != "file") return uri
+
+        // The parsed path wins whenever it names a file, so an escaped URI keeps its meaning.
+        val parsedPath = uri.path
+        if (parsedPath != null && File(parsedPath).isFile) return uri
+
+        // Both "file:///a" and "file:/a" leave "/a" here.
+        val literalPath = uriString.substringAfter(':').removePrefix("//")
+        // The decoded form covers a partly escaped name, such as "My%20Report#3.pdf".
+        val match = listOf(literalPath, Uri.decode(literalPath))
+            .map { File(it) }
+            .firstOrNull { it.isFile }
+
+        return if (match != null) Uri.fromFile(match) else uri
+    }
 }
